The lesson planning screen shows its two days only as bare dates such as 2024-05-01, so a coach has to work out which weekday each one is. Show the Chinese weekday after each date, whatever language the phone uses, because lessons are usually arranged around the week.

The two text views tvToday and tvTomorrow get their text from DateUtil.longToString with the pattern yyyy-MM-dd, applied to the current time plus 48 and 72 hours. The result is correct but carries no weekday. The view names make this worse for anyone reading the code, since the days are really two and three days ahead, and a coach looking at a plain date has to count forward to know whether it falls on a weekend.

The shortest route would be to add a weekday letter to the pattern. That probably leaves the language to the device locale, so a phone set to English would show an English abbreviation in a Chinese screen. I prefer to take the weekday number from Calendar and look it up in a fixed list of Chinese names. Both views need the same text, so one private helper takes the time in milliseconds and returns the whole label. The date part still comes from the same longToString call with the same pattern, and the offsets are untouched, so the dates themselves do not move.

Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the list starts with 周日 and the index is the value minus one. For a time on 2024-05-01, a Wednesday, the view shows 2024-05-01 today; with the helper the field is 4, the index is 3, and the text becomes 2024-05-01 周三. For Sunday 2024-05-05 the field is 1, the index is 0, and the text is 2024-05-05 周日. Every value lands inside the seven entries.

Calendar.getInstance uses the default time zone, which longToString probably does too; that is worth confirming, because a mismatch could pair a date with its neighbour's weekday near midnight. The label is also three characters longer, counting the space, so the layout should be checked for room. A test should pin a Sunday, a Saturday and a midweek day, ideally under a non-Chinese locale as well.

@@ -23,6 +23,7 @@
 import com.lorvilin.proj.jiaxiao.android.utils.SharedPreferencesUtil;
 import com.lorvilin.proj.jiaxiao.android.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,23 @@
 
         // Offsets of 48 and 72 hours put tv_today two days and tv_tomorrow three days from now; 72
         // * 60 * 60 * 1000 = 259,200,000 still fits in an int before it is added to the long time.
-        tvToday.setText(DateUtil.longToString("yyyy-MM-dd", (System.currentTimeMillis() + 48 * 60 * 60 *1000)));
-        tvTomorrow.setText(DateUtil.longToString("yyyy-MM-dd", (System.currentTimeMillis() + 72 * 60 * 60 *1000)));
+        tvToday.setText(getDayLabel(System.currentTimeMillis() + 48 * 60 * 60 *1000));
+        tvTomorrow.setText(getDayLabel(System.currentTimeMillis() + 72 * 60 * 60 *1000));
+    }
+
+    /**
+     * Returns the date followed by its weekday, e.g. "2024-05-01 周三". The names are fixed so that
+     * they stay Chinese whatever the device locale is.
+     */
+    private String getDayLabel(long time){
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        // DAY_OF_WEEK counts from 1 (Sunday) to 7 (Saturday).
+        String weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return DateUtil.longToString("yyyy-MM-dd", time) + " " + weekday;
     }
 
     public void First(View view){
